Renaming the current video from the viewer accepts any text the user types and glues it straight onto the folder path. An empty name leaves a hidden ".mp4" file. A name such as "../trip" or "sub/trip" moves the file out of its folder instead of renaming it. Confirming the unchanged name still renames the file, because the existing file counts as taken. Stray spaces at the ends become part of the file name.

A rename should only ever rename within the same folder. Names that cannot stand as a plain file name should change nothing, and so should confirming the current name. Leading and trailing blanks should be ignored.

Today `onRenameConfirmed` takes the old extension and builds the target from the folder and the raw text: `this.file.getParent() + "/" + newName + extension`. It passes that path through `VideoViewrActivity.uniqueFile` and calls `renameTo`. Nothing looks at `newName` first. That one string concatenation therefore decides the folder as well as the name, and whatever the dialog hands over is trusted. The file is reached from the menu through `new RenameFileDialog(new FileRenameListener(this, current))`. The dialog probably does little checking of its own.

Here is what that gives for "/x/clip.mp4". An empty name produces "/x/.mp4". The `renameTo` succeeds, and the video becomes a hidden file that the gallery will not list. The MediaItem at the pager index still gets replaced and both paths go into `movedPaths`. A name of "../trip" produces "/x/../trip.mp4", so the file leaves its folder. A name of "sub/trip" either fails or, if "sub" exists, moves the file into it. In both cases `imagePath` and the pager item then point somewhere the user never chose. A name of " trip " produces "/x/ trip .mp4", with spaces that are nearly invisible in any list. When there is no extension, an empty name or ".." resolves to the folder itself or to its parent.

The unchanged name is a separate case. If the user confirms "clip", the candidate is "/x/clip.mp4", which is the file itself. `uniqueFile` probably treats an existing path as taken and picks a numbered variant. The file then gets renamed although the user asked for nothing. This still has to be checked against `uniqueFile`, but the class comment says it "makes a unique name in the same folder", which points that way.

I want to handle this where the name is consumed, at the top of `onRenameConfirmed`. First I trim the text. Then I refuse it, by returning before anything is touched, if it is empty, is "." or "..", or contains '/' or the platform separator. A refused name goes down the same path as a failed `renameTo`: nothing changes, so the "if the rename fails, nothing changes" promise simply widens. A null name is treated as empty. Today it would silently become "null.mp4". I could instead strip the bad characters and carry on, but guessing a name the user did not type is worse than doing nothing. I put the test in a small private static helper so the rule is written once and is easy to test without an activity.

For the unchanged case, I build the candidate File first and compare its name with `this.file.getName()` before calling `uniqueFile`. If they are equal, I return. The comparison uses the file name rather than the raw text, so " clip " after trimming also counts as unchanged. The comparison is exact. A change only in case, such as "Clip", still goes through. On a case-insensitive volume `uniqueFile` may then number it, which is an existing limit I leave alone. The target string keeps its current shape, getParent plus "/", so valid names resolve exactly as before. The comments on the example and on the class are rewritten to say what is refused.

Under the new lines, "/x/clip.mp4" with "trip" still becomes "/x/trip.mp4" through `uniqueFile`. With " trip " it becomes "/x/trip.mp4". With "", "../trip", "sub/trip" or "clip", it returns early: `al_files`, `imagePath`, `canceled` and `movedPaths` stay untouched, and no scan is requested. A name with a dot inside, like "a.b", is still allowed and gives "/x/a.b.mp4", as before.

A test should check that the helper accepts "trip", "a.b" and ".hidden". It should check that it rejects "", ".", "..", "a/b" and a name holding `File.separatorChar`. It should also check that a listener confirming the current base name leaves the file at its old path, and that a padded name lands on the trimmed path.

@@ -2,7 +2,9 @@
  * Callback from RenameFileDialog for the viewer's current file. It keeps the old extension, makes
  * a unique name in the same folder and renames the file. On success it puts a new MediaItem at the
  * current pager index, records both paths in movedPaths and asks the media scanner to index the
- * new file. If the rename fails, nothing changes.
+ * new file. The typed name is trimmed; a name that is empty, "." or "..", or holds a path
+ * separator is refused, and so is the file's current name. If the name is refused or the rename
+ * fails, nothing changes.
  */
 package actions;
 
@@ -31,12 +33,25 @@
 
     @Override
     public void onRenameConfirmed(View view, Dialog dialog, String newName) {
+        // Blanks around the typed text are not part of the name the user meant.
+        String baseName = newName == null ? "" : newName.trim();
+        // An empty name would leave a hidden ".ext" file, and "..", "." or a separator would
+        // point outside the folder, turning the rename into a move; such names change nothing.
+        if (!isPlainName(baseName)) {
+            return;
+        }
         // The extension includes the dot: "clip.mp4" gives ".mp4". A name without a dot gets no
         // extension.
         String extension = this.file.getName().lastIndexOf(".") >= 0 ? this.file.getName().substring(this.file.getName().lastIndexOf(".")) : "";
-        // e.g. "/x/clip.mp4" with newName "trip" becomes "/x/trip.mp4", then goes through
-        // uniqueFile; unlike the copy and move paths, the counters are not reset here.
-        File target = VideoViewrActivity.uniqueFile(this.parent.owner, new File(this.file.getParent() + "/" + newName + extension));
+        // e.g. "/x/clip.mp4" with newName "trip" (or " trip ") becomes "/x/trip.mp4", then goes
+        // through uniqueFile; unlike the copy and move paths, the counters are not reset here.
+        File requested = new File(this.file.getParent() + "/" + baseName + extension);
+        // Confirming the current name is not a rename; uniqueFile would otherwise see the file
+        // itself as taken and give it a numbered name.
+        if (requested.getName().equals(this.file.getName())) {
+            return;
+        }
+        File target = VideoViewrActivity.uniqueFile(this.parent.owner, requested);
         if (this.file.renameTo(target)) {
             // imagePath follows the file to its new path.
             this.parent.owner.imagePath = target.getAbsolutePath();
@@ -63,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Whether the trimmed name can stand on its own as a file name in the current folder: it is
+     * not empty, not "." or "..", and holds no path separator.
+     */
+    private static boolean isPlainName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
